Text in the item is wrapped wherever the width runs out, so ordinary words are split in two across rows and messages are hard to read. Rows should end between words instead. Only a word too long for a whole row may still be split.

Blanks at such a break should not show up at the start of the next row, nor produce an extra row of their own. Line breaks typed by the user, including empty rows, must be kept. The row limit stays, and one-row fields such as file names should look as they do today.

The wrapping loop walks the text one character at a time and measures from the start of the current row through the current character. As soon as that width reaches wrapWidth, or the character is a newline, it stores everything from start up to finish and opens the next row at finish, or one past it for a newline. Nothing asks what kind of character sits at that position, so the cut lands inside a word whenever the width happens to run out there. That is the whole cause: the break position is purely a matter of pixels.

An example shows it. Suppose every character is 10 pixels wide and wrapWidth is 100. The tenth character brings the width to 100, which satisfies the comparison, so a full row holds nine characters. For "Meet me tomorrow" the present lines store "Meet me t" as the first row and leave "omorrow" for the second. What I want is "Meet me" followed by "tomorrow", which fits the same two rows.

The smallest sound change keeps the loop and its measuring, and only moves the cut. When a row is full, I look backwards from the character that did not fit for a blank that directly follows a word, and end the row there. If there is no such blank, the cut stays at finish, which is what happens today. With the example, finish is 9, the search passes "o" and "t" and stops at index 7, so the row becomes "Meet me" and the next one starts at 8.

I considered remembering the last blank while walking forward instead. That needs another variable kept in step with start, and it goes stale whenever a row is closed. Searching backwards at the moment of the cut needs no state at all, and its cost is bounded by the characters of one row. It also lets the search live in a small method of its own, which leaves the loop readable.

Requiring a non-blank character in front of the chosen blank matters for two inputs. With two spaces between words, the row ends right after the word rather than after the first space. With an indented long word, the blanks at the head of the row do not count as a break, because cutting there would spend a row on nothing but blanks. In that second case the word is split by width, as now.

The blanks at the break have to go somewhere, and carrying them over would indent the next row by accident. So the next row starts at the first character after them. Tab and carriage return count as blanks along with the space. The carriage return belongs there because text with two-character line ends could otherwise wrap at it and push it alone onto a row.

A newline directly behind the dropped blanks needs care. Take "Good idea \nBye" with the same widths: the space at index 9 fills the row. The present lines store "Good idea", then a row holding a single space that the newline closes, then "Bye", which makes three rows. The space and the newline really both belong to the end of the first row, so I consume one newline after the dropped blanks and get "Good idea" and "Bye". Only one newline is taken; a second one still yields the empty row the user typed.

After a word break, the loop can no longer carry on from finish, because the start of the next row lies before it or, when blanks are dropped, past it. I put finish at start minus one so that the existing increment lands exactly on the first character of the new row. The carried word is then measured again, which is necessary: a narrow first word and a wide last letter can leave the carried part still too wide. It also means a newline standing at the new start is seen as a newline and not swallowed into the row.

Going back raises the question of whether the loop always ends. Every pass either moves finish forward by one or fills a row, and the loop stops once lineCount reaches lineLimit, so it does. I also let a row take at least one character before the width test applies. Today a first character as wide as the row produces an empty row ahead of it; with the extra condition the character simply gets its row. At ordinary widths this condition never decides anything.

The last slot is a special case. If the width runs out there, the character at finish has no row left, so overflow is certain to be set and the row gets shortened for the marker anyway. Breaking at a word first would only throw away characters that fit. I therefore keep the cut by width in that slot and leave start at the cut, so the overflow test sees the same position as before. That also covers items built with a limit of one, which the program uses for the variant whose text is an extracted file name: their only slot is the last one, so at ordinary widths their content comes out as it does now.

The step that adds the final row needs an adjustment too. For "Good idea " the trailing space fills the row; the present lines then add a second row containing just that space. With the blanks dropped, start equals the text length, and the existing condition would still add a row, now an empty one. I add the final row only when text remains, when no row exists yet, or when the text ends in a newline. So this input takes one row, empty text still has its one row, and a closing newline is still followed by an empty row as today.

Callers get the same interface, and the stored text itself is never altered, so whoever checks its length or saves it is unaffected. What does change is the layout. Because rows may end earlier, a text can need one more row than before, and with the limit of five that the editable variant is created with, a long text can reach the marker a few words sooner. That is the fair price for whole words, and raising the limit is a separate decision.

Three comments stop being true and have to follow the code. The one on measuring says the row is cut before the character that reached the width, the one on yielding says it happens once per character, and the one on the final row describes only the free slot. The method's own description says little about wrapping at all, so it should state the rule for blanks, over-long words and the limit.

A test would want a font with known widths, or texts built from measured widths, and should pin these cases: two words that straddle the edge, a word longer than a row, a row filled exactly up to a blank, blanks followed by one and by two newlines, trailing blanks at the edge, empty text, and a closing newline. A one-row item with a long name containing spaces should be compared against the cut by width, since that is the case most easily broken by a careless later cleanup.

@@ -247,7 +247,9 @@
     
 
     /**
-     * Updates the text layout after new lines.
+     * Splits the text into the lines to paint. A line ends at a newline or, when it is full, at
+     * a blank between two words. Only a word wider than a whole line is split between characters.
+     * Text that needs more than lineLimit lines is cut off and marked.
      */
     private void wrapLines() 
     {
@@ -269,21 +271,31 @@
 	    {		  
 	        mCurrentChar = text.charAt (finish);	               
             // This measures from the line start through the current character inclusive. Once the
-            // width reaches wrapWidth, the line is cut before that character.
+            // width reaches wrapWidth, the line ends at the closest blank up to that character, or
+            // directly before the character when there is none.
             xtester = Font.getDefaultFont().substringWidth (text, start, finish + 1 - start);            
-            // This is called once per character, so other threads get a turn while a long text is
+            // This is called at every measurement, so other threads get a turn while a long text is
             // measured.
             Thread.yield();
            
-            if ((xtester >= wrapWidth) || mCurrentChar == '\n')
-            {
-                // remember last char and test the rest
+            if (mCurrentChar == '\n')
+            {
+                // The newline is skipped, so it never starts a line.
                 lines[lineCount] = text.substring (start, finish);
-                // A character that reached the width begins the next line. A newline is skipped,
-                // so it never starts a line.
-                start = finish;
-                if (mCurrentChar == '\n')
-                    start++;
+                start = finish + 1;
+                lineCount++;
+            }
+            else if (xtester >= wrapWidth && finish > start)
+            {
+                // A full last slot always overflows and is shortened for the marker below, so it
+                // is filled by width alone. All other lines end between words if possible.
+                boolean lastSlot = (lineCount == lineLimit - 1);
+                int cut = lastSlot ? finish : findBreak (start, finish);
+                lines[lineCount] = text.substring (start, cut);
+                start = lastSlot ? cut : skipBlanks (cut);
+                // A word carried over is measured again from its first character, which the
+                // increment below moves to.
+                finish = start - 1;
                 lineCount++;
             }     
             finish++;
@@ -294,10 +306,13 @@
 		overflow = lines != null  && lineCount == lineLimit && lineCount > 0 && text.length() > start;
 		
 		// add final line
-        if (lineCount < lineLimit)
+        if (lineCount < lineLimit
+            && (start < text.length() || lineCount == 0 || text.endsWith ("\n")))
         {
             // The final line takes all the remaining text. It is written only while a slot is
-            // free, so lines never exceeds lineLimit entries.
+            // free, so lines never exceeds lineLimit entries. When the blanks dropped at the last
+            // break were all that remained, there is no final line. Empty text and a closing
+            // newline still get an empty one.
             int end = text.length();
             if (overflow)
                 end = finish;
@@ -331,6 +346,54 @@
     }
     
      
+    /**
+     * Finds the position where a full line should end.
+     * @param   start   Index of the first character of the line.
+     * @param   finish  Index of the character that no longer fits.
+     * @return  Index of the last blank that follows a word of this line, or finish if there is
+     *          none.
+     */
+    private int findBreak (int start, int finish)
+    {
+        // Blanks at the head of the line have no word before them and are passed over, so that
+        // no line consists of an indentation only.
+        for (int i = finish; i > start; i--)
+        {
+            if (isBlank (text.charAt (i)) && !isBlank (text.charAt (i - 1)))
+                return i;
+        }
+        return finish;
+    }
+
+
+    /**
+     * Skips the blanks at a line break.
+     * @param   from    Index where the previous line ended.
+     * @return  Index of the first character of the next line.
+     */
+    private int skipBlanks (int from)
+    {
+        int next = from;
+        while (next < text.length() && isBlank (text.charAt (next)))
+            next++;
+        // A newline right after the blanks ends the line that was just broken, not another one.
+        if (next > from && next < text.length() && text.charAt (next) == '\n')
+            next++;
+        return next;
+    }
+
+
+    /**
+     * Tells whether a line may be broken at a character.
+     * @param   c   Character to test.
+     * @return  True for space, tab and carriage return.
+     */
+    private static boolean isBlank (char c)
+    {
+        return c == ' ' || c == '\t' || c == '\r';
+    }
+
+
     /**
      * Returns the displayed text.
      * @return value text
